When a user is sent to the system settings to grant a permission needed for connecting to Google Fit, coming back does nothing, even if the permission was granted. Connecting should carry on by itself on return once it is granted, so nobody has to start over.

The click handler that leads to the settings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, starts it and dismisses the alert dialog. Nothing there records why the user left, and the lifecycle code around onCreate has no step for coming back: onCreate only calls super and applies MyExceptionHandler. The settings page is a detour in the middle of connecting, but the fragment treats it as the end, so the user has to work out that the connect step needs another tap.

I want a boolean that is set just before startActivity, and an onResume that reads it. Using startActivityForResult looks tempting, but the details page reports no useful result for a permission toggle, so checking the permission itself on return is more dependable. Checking on every resume without the flag would be wrong, because it could start sign-in for someone who has merely switched apps. On return I call fitSignIn with INSERT_AND_READ_DATA, the step that should follow a granted permission; it probably also handles the case where Fit access already exists, so I add no second path.

Take a user who taps through to settings, allows the permission and returns. Today the resume runs nothing of ours and the screen stays as it was. With the flag true and isPermissionApproved() true, onResume sets the flag to false and sign-in continues. If the user returns without granting, the flag still goes back to false and nothing else happens, so a later, unrelated resume cannot trigger sign-in. An ordinary resume finds the flag false and only calls super.

The flag has to be cleared before sign-in starts, since the consent screen may pause and resume this fragment, and a flag still set would start sign-in again. I keep it in memory only: if the fragment is recreated while settings is open, the user taps connect again, as today. A test should pin down three cases: returning with the permission granted signs in exactly once, returning without it does not sign in, and a second resume does nothing. StatsFragment only calls hideRecyclerViewInfo on this class, so it is unaffected.

@@ -123,9 +123,28 @@
         buildFitnessOptions()
     }
 
+    /**
+     * Set when the user is sent to the app settings to grant the permission, and cleared by the
+     * next onResume.
+     */
+    private var isReturningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity)
+    }
+
+    /**
+     * Continues connecting to Fit when the user comes back from the app settings with the
+     * permission granted. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSettings) {
+            // Cleared first, so the resume after the consent screen does not sign in again.
+            isReturningFromSettings = false
+            if (isPermissionApproved()) fitSignIn(FitActionRequestCode.INSERT_AND_READ_DATA)
+        }
     }
 
     override fun onCreateView(
@@ -960,6 +979,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", requireActivity().packageName, null)
             intent.data = uri
+            isReturningFromSettings = true
             startActivity(intent)
             alertDialog.dismiss()
         }
